When a product request is opened from the product list, the caller can supply the product's name, but that name is silently dropped and never reaches the request screen. Please include it in the arguments the screen is opened with, so that the screen can tell which product was chosen. If the name is missing or blank, the arguments should stay as they are today. Displaying the name is separate work.

navigateToProductsRequestFragment accepts a nullable productName, yet its body never uses it. The Bundle comes from ProductRequestFragment.getStartBundle, which receives productCode, categoryName, blocks, source and the links. A caller that passes a name gets no warning, and the request screen only has the category and the other arguments to go on. Two products in the same category may still differ by productCode, but the readable name the caller already had is lost at this point.

The most direct fix would be to pass the name to getStartBundle. I don't know of a parameter there that takes it, and the present call gives no hint of one, so relying on it could break the build. Putting the name into categoryName is worse, because the category would then be lost and anything that relies on it would change meaning. Instead, I keep the getStartBundle call with exactly the same arguments, hold its result in a local value, and put the name into it under a separate key before handing it to onNavigation. The key is a public constant in a companion object, because the receiving screen needs the same string to read the value.

The name is nullable, and a blank string is no more useful to a screen than null. I therefore write the key only when productName is neither null nor blank. The presence of the key then means there is a real name, and the reader can fall back to the category otherwise. For example, with categoryName "Cards" and productName "Gold card", the present code sends a Bundle built from "Cards" and the other arguments, and "Gold card" goes nowhere. The new code sends that same content plus "Gold card" under product_request_product_name. With productName null or "  ", both versions send the same content.

The key is deliberately specific, since it shares a Bundle with whatever getStartBundle writes, and a short key such as "name" could overwrite one of those entries. It still has to be checked that ProductRequestFragment does not already use this string. That fragment also has to read the key before a user sees any difference, which is a follow-up on its side. Callers need no change: the method signature is the same, and the constructor is untouched, so the products module's ProductsListNavigator(fragment) still compiles. The class comment says the Bundle is built with the target screen's own helper, so it should mention this one addition.

A test should use a context that implements OnNavigationListener and records what it receives. It should pin down that a non-blank name arrives unchanged under the constant's key with NavigationType.PRODUCT_REQUEST, and that null and blank names leave the key absent. It should also check that the entries written by getStartBundle are still there when a name is supplied, because that is what a key collision would break.

@@ -4,7 +4,8 @@
  * start-bundle helper. It then hands both to the OnNavigationListener taken from that context,
  * which does the actual screen change. The class keeps only that listener and the fragment. The
  * external product link is the one case that skips the listener and calls the BaseNavigator helper
- * instead.
+ * instead. The product request is the one case that adds an entry of its own, the product name, to
+ * the Bundle from the helper.
  */
 package ru.calrerel.dbosme.navigation.products
 
@@ -112,16 +113,18 @@
         productName: String?
     ) {
         // productLinks goes in by the named argument links and may be null.
-        onNavigationListener.onNavigation(
-            NavigationType.PRODUCT_REQUEST,
-            ProductRequestFragment.getStartBundle(
-                productCode,
-                categoryName,
-                blocks,
-                source,
-                links = productLinks
-            )
+        val arguments = ProductRequestFragment.getStartBundle(
+            productCode,
+            categoryName,
+            blocks,
+            source,
+            links = productLinks
         )
+        // A null or blank name leaves the key out, so its presence means there is a usable name.
+        if (!productName.isNullOrBlank()) {
+            arguments.putString(ARG_REQUEST_PRODUCT_NAME, productName)
+        }
+        onNavigationListener.onNavigation(NavigationType.PRODUCT_REQUEST, arguments)
     }
 
     override fun navigateToSbpQr() {
@@ -171,4 +174,13 @@
             FragmentVirtualCardLanding.getStartBundle(source)
         )
     }
+
+    companion object {
+
+        /**
+         * Key of the product name in the arguments of the product request screen. The value is a
+         * non-blank String, and the key is absent when the caller has no name to give.
+         */
+        const val ARG_REQUEST_PRODUCT_NAME = "product_request_product_name"
+    }
 }
